A member's checked flag and the radio button showing it are changed separately, so they can drift apart, for instance when a restored item gets a new button. Let callers change or attach both in one step, leaving the existing setters behaving as they do.

The item holds both the ischeck flag and a reference to the RadioButton that displays it, but setIscheck only assigns the flag and setRb_state only assigns the reference. Whoever changes the selection has to remember the second half. The payment screen does this by hand today: it calls setIscheck(false) and then getRb_state().setChecked(false). The views are also null in a copy rebuilt from a Parcel, so a restored item gets a fresh button that knows nothing about the flag.

The obvious alternative is to make setIscheck and setRb_state do the extra work themselves. I don't want that, because setChecked can fire a listener on the button, and existing callers of the plain setters would suddenly get that side effect. Instead I add applyCheck, which stores the flag and moves the button, and bindRb_state, which stores the button and shows the current flag on it. The names avoid the set prefix so that they don't read as ordinary property setters.

Take an item with ischeck true whose button is checked. Calling setIscheck(false) leaves the flag false and the button still checked; applyCheck(false) leaves both off. Take a restored item with ischeck true and a new unchecked button. After setRb_state the button stays unchecked, while after bindRb_state it is checked.

An item without a button is normal, so applyCheck then only records the flag, and a later bindRb_state displays it. Passing null to bindRb_state simply detaches the button. The flag is assigned before setChecked runs, so a listener that reads the item sees the new value. The comment on the view references names the calls that fill them again, so it has to mention the new one. A test should pin down both examples, the case with no button, and that setIscheck still leaves the button alone. Callers can move over separately.

@@ -25,7 +25,8 @@
 	private int householdId = 0;  // 家庭ID
 	/**
 	 * These view references are public and sit outside the Parcel. A copy rebuilt from a Parcel
-	 * has them null until setTvfaceendtime or setRb_state is called again.
+	 * has them null until setTvfaceendtime, and setRb_state or bindRb_state, are called again.
+	 * Of these only bindRb_state also shows the restored ischeck on the new button.
 	 */
 	public TextView tvfaceendtime;  //人脸有效期
 
@@ -95,6 +96,25 @@
 
 	public void setIscheck(boolean ischeck) {
 		this.ischeck = ischeck;
+	}
+
+	/**
+	 * Sets the flag and moves the attached radio button, if there is one, to match. The flag is
+	 * set first, so a listener on the button already reads the new value.
+	 */
+	public void applyCheck(boolean ischeck) {
+		this.ischeck = ischeck;
+		if (rb_state != null) {
+			rb_state.setChecked(ischeck);
+		}
+	}
+
+	/**
+	 * Attaches the radio button of the row and shows the current flag on it.
+	 */
+	public void bindRb_state(RadioButton rb_state) {
+		this.rb_state = rb_state;
+		applyCheck(ischeck);
 	}
 
 	public void setRb_state(RadioButton rb_state) {
